The right-click menu on a page offers "add page" and "remove page", but both ignore the page that was clicked. Adding always inserts after the current page, and removing always removes the current page. If the clicked page is not the current one, the user can lose the wrong page. The confirmation prompt then shows that other page's number, and the user is likely to accept it.

The page items in the right-click menu should act on the page under the mouse: add after it, or remove it. After a removal, the page the user was on should stay current. The File and Page menus and the toolbar keep acting on the current page as they do today.

The popup menu is built in `showMenu(page, slot, at)`. The view passes in the index of the page that was clicked, and the method already uses it for the picture items: `paper.page(page).layout().slots()`, `setPicture(slot, …)` and the enable check on "remove picture" all use `page`. The two page items below the separator are different. They are wired to `this::addPage` and `this::removePage`. Both methods take no argument and read `view.current()`. So the page items quietly switch to another page than the one the picture items just used. The owner callback has a separate `currentChanged()` notification, so the view probably distinguishes the current page from whichever page the pointer lands on, and the two can differ.

Removal makes this dangerous. `removePage` computes `page = view.current()`, asks "remove page N?" with `page + 1`, and removes it. Take a three-page paper with index 0 current, and right-click the third page to remove it. Today the prompt names page 1 and the first page disappears. With the change, the prompt names page 3 and index 2 is removed. Adding is only surprising, not destructive. Right-clicking page 3 while page 1 is current inserts the new page at index 1, not at index 3.

I keep `addPage()` and `removePage()` as the entry points for the toolbar and the Page menu, because those have no clicked page. Each becomes a thin wrapper that passes `view.current()` into a new private method taking an index: `addPageAfter(page)` and `removePageAt(page)`. The popup items call these methods with the `page` captured by `showMenu`. I considered making the view's current page follow the click before showing the menu. That would mean calling `view.setCurrent(page)` inside `showMenu` and leaving the actions alone. But it would move the user's page as a side effect of merely opening a menu, even when they then pick "choose picture" or dismiss the menu. Passing the index keeps the menu free of side effects until an item is picked.

The wrappers read `view.current()` before the helpers call `view.stopEditing(true)`. Today the order is the reverse. Ending an edit probably commits text and does not move the current page, so the index read is the same. The helpers still stop editing first, so the popup path also commits any edit in progress before the paper changes.

`addPageAfter` keeps everything `addPage` does now: the `canAddPage()` recheck with the "page full" message, the chooser defaulting to `Layout.STORY`, and a null result abandoning the add. Only the insertion point becomes `page + 1` instead of `view.current() + 1`. The new page is still made current with `view.setCurrent(at)`, and that is the right behaviour when the user asked for a page next to the one they clicked. With page 0 current and a right-click on index 2, the new page lands at 3. Today it lands at 1.

`removePageAt` needs more care, because the current page can now differ from the removed one. The old clamp `Math.min(page, pageCount - 1)` assumed they were the same. I read `current` before removing. If the removed index is below it, the current page's content has shifted down by one, so the new index is `current - 1`. If it is above, the index stays. If it is the current page itself, the old clamp applies. Some examples: with three pages, current 2, and index 0 removed, the result is `min(1, 1) = 1`, the same page the user was on. With current 0 and index 2 removed, the index stays 0. With current 1 and index 1 removed, it stays `min(1, 1) = 1`, the page that followed. `setCurrent` is still called after every removal, as before, so whatever it triggers, probably `currentChanged` and a refresh, still happens.

I also add an index bound to the early return next to the single-page check in `removePageAt`, so an index outside the paper does nothing instead of failing inside `paper.page`. The popup passes an index it uses with `paper.page(page)` whenever the click hit a slot, so this is cheap insurance rather than a real path. The untouched check with `LayoutChooser::preset` and the confirmation stay as they are and use the given index, so the prompt now names the page that will actually go.

The comments have to follow. The Javadoc on `showMenu` should say the page items act on the clicked page. The comment in the add helper should describe insertion after the given page. The clamp comment in the remove helper should explain the shift when an earlier page goes. The Javadocs of `addPage` and `removePage` stay true, since they still act on the current page. The Page menu entries in `menus()` still reference `this::addPage` and `this::removePage`, and the toolbar button `this::addPage`, so nothing changes there.

For tests, the interesting cases live in the view's interaction with the popup, so the checks belong where the menu can be driven. With three pages, page 0 current, and the popup opened on page 2, "remove page" should leave pages 0 and 1 with page 0 still current. "add page" from the same popup should put the new page at index 3 and make it current. Removing page 0 while page 2 is current should leave index 1 current, holding the content that was on page 2. The Page menu path should still remove the current page exactly as before.

@@ -379,7 +379,8 @@
 
     /**
      * The right-click menu of a spot: its picture's changes when it is a picture slot, then
-     * adding and removing pages.
+     * adding a page after the clicked page and removing the clicked page, which need not be the
+     * current one.
      */
     private void showMenu(final int page, final int slot, final Point at) {
         final JPopupMenu menu = new JPopupMenu();
@@ -397,10 +398,11 @@
             menu.add(remove);
             menu.addSeparator();
         }
-        final JMenuItem add = item(messages.t("menu.page.add"), this::addPage);
+        // The page items act on the page that was right-clicked, not on the current one.
+        final JMenuItem add = item(messages.t("menu.page.add"), () -> addPageAfter(page));
         add.setEnabled(paper.canAddPage());
         menu.add(add);
-        final JMenuItem remove = item(messages.t("menu.page.remove"), this::removePage);
+        final JMenuItem remove = item(messages.t("menu.page.remove"), () -> removePageAt(page));
         remove.setEnabled(paper.pageCount() > 1);
         menu.add(remove);
         menu.show(view, at.x, at.y);
@@ -414,6 +416,11 @@
 
     /** Adds a page after the current one, of the format chosen for it. */
     private void addPage() {
+        addPageAfter(view.current());
+    }
+
+    /** Adds a page after the given one, of the format chosen for it, and makes it current. */
+    private void addPageAfter(final int page) {
         view.stopEditing(true);
         // This is checked again here because the menu and toolbar can trigger it even at
         // MAX_PAGES.
@@ -428,9 +435,9 @@
         if (layout == null) {
             return;
         }
-        // The new page goes after the current one; with page 0 current, it lands at 1 and pushes
-        // the rest along.
-        final int at = view.current() + 1;
+        // The new page goes after the given one; after page 0, it lands at 1 and pushes the rest
+        // along.
+        final int at = page + 1;
         paper.addPage(at, LayoutChooser.page(layout));
         setModified(true);
         view.setCurrent(at);
@@ -438,11 +445,16 @@
 
     /** Removes the current page, asking only when it already has work on it. */
     private void removePage() {
-        view.stopEditing(true);
-        if (paper.pageCount() <= 1) {
-            return;
-        }
-        final int page = view.current();
+        removePageAt(view.current());
+    }
+
+    /** Removes the given page, asking only when it already has work on it. */
+    private void removePageAt(final int page) {
+        view.stopEditing(true);
+        if (paper.pageCount() <= 1 || page < 0 || page >= paper.pageCount()) {
+            return;
+        }
+        final int current = view.current();
         // Prompts stamped by the format count as untouched, so a fresh page is removed without
         // asking.
         if (!paper.page(page).isUntouched(LayoutChooser::preset)) {
@@ -458,8 +470,11 @@
         }
         paper.removePage(page);
         setModified(true);
-        // The index is clamped: removing index 2 of three pages leaves index 1 current.
-        view.setCurrent(Math.min(page, paper.pageCount() - 1));
+        // Removing a page before the current one shifts the current page down by one. Removing
+        // the current page itself clamps the index: removing index 2 of three pages leaves index
+        // 1 current.
+        final int next = page < current ? current - 1 : current;
+        view.setCurrent(Math.min(next, paper.pageCount() - 1));
     }
 
     /**
